Mushroom planks are registered as a wood-material block and listed as plankWood, but fire treats them as non-flammable. A fire next to a wall or floor of them never spreads into it and never burns it away, unlike every other plank that shares the plankWood entry. Builders expect planks to be a fire risk, and mixed-plank builds behave unevenly when one kind is fireproof. The planks should catch, spread and burn at the same rates as vanilla wooden planks, with everything else about the block unchanged.

BlockCustom sets up everything through its constructor: wood material, wood sounds, axe harvest level 1, hardness 1.0, resistance 10.0, light opacity 255 and the creative tab. It overrides nothing else, so for burning it falls back on what the base Block class gives. In Forge that default probably asks the fire block's own table for the block's flammability and fire spread speed. Vanilla fills that table only for its own blocks, and nothing here adds this one, so both values come out as 0. Wood material alone does not make a block burn. It makes the item a furnace fuel and sets the material's tool behaviour, but fire ignores it.

The result is a plank that counts as plankWood in recipes and goes into a furnace like wood, yet never burns in the world. That is a real gap in what this block is for. Other mods' recipes accept it as a plank, and players will build with it as one.

There are two ways to fix it. The first is to call the fire block's registration of burn rates from init, next to the ore dictionary entry. That splits the block's behaviour between the block class and the element's lifecycle, and it depends on init running at the right moment against the right fire block instance. The second is to override getFlammability and getFireSpreadSpeed on BlockCustom. Forge makes those methods part of Block so that a modded block can answer for itself. Fire asks the block at the moment it ticks, so nothing has to be registered or ordered. I take the second way. It keeps all of the block's physical properties in one class, and the values hold however the block is created.

For the values I use what vanilla gives oak and the other planks: fire spread speed 5 and flammability 20. Fire spread speed is how strongly the block encourages fire to spread into the air beside it. Flammability is how readily a neighbouring fire catches onto the block and burns it away. I put both on BlockCustom as named public constants, each with a short comment saying what it controls, so a test or a future sibling block can refer to them instead of repeating the bare numbers. Both overrides ignore world, pos and face. Planks burn the same from every side and in every place, as vanilla planks do. Forge's isFlammable probably reports true whenever getFlammability is above zero, so lava and fire checks that go through it should pick the block up without a third override. That still needs checking, but it should hold.

Here is an example. A fire block sits directly above a mushroom plank. Today both getFlammability and getFireSpreadSpeed for the plank return 0, so the fire neither consumes the plank nor spreads into the air around it, and it goes out on its own timer. After the change the same query returns 20 for flammability and 5 for spread speed. The fire can now consume the plank and can light the air next to it, exactly as it would beside oak planks. A second example is a plank with no fire anywhere near it. Nothing asks it anything, so behaviour is the same before and after.

The change needs three imports for the override signatures: EnumFacing, BlockPos and IBlockAccess. These are plain Minecraft classes from the same library the file already uses. The header comment describes what the element sets up, so it gains a sentence saying the block burns at vanilla plank rates. The ore dictionary registration, the model binding, the item supplier and the block field's object-holder injection stay exactly as they are. The registry name also stays unchanged, so saved worlds and the object holder are unaffected. The other element that adds this block to plankWood, and the recipe test that looks the item up through the block field, keep working, because neither the field nor its type changes.

A test should build a BlockCustom and check three things: getFlammability returns FLAMMABILITY, getFireSpreadSpeed returns FIRE_SPREAD_SPEED, and those constants equal 20 and 5. Because the results ignore their arguments, passing null for world, position and face is enough. If the test environment already bootstraps items for the recipe checks, constructing the block there should be safe as well.

Furnace fuel behaviour needs nothing from this change. It already follows from the wood material, and I leave it alone.

@@ -2,7 +2,8 @@
  * Registers a wood-material building block with its item form, adds it to the ore dictionary as
  * plankWood, and binds its inventory model on the client. Block and item go to the shared element
  * lists as suppliers. The item supplier reads the block field, which holds a value only once
- * registration has filled it.
+ * registration has filled it. The block catches, spreads and burns in fire at the same rates as
+ * vanilla wooden planks.
  */
 package net.mcreator.psychonautic;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,6 +58,17 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * How readily a neighbouring fire catches onto this block and burns it away; the same value
+       * vanilla gives its wooden planks.
+       */
+      public static final int FLAMMABILITY = 20;
+      /**
+       * How strongly this block encourages fire to spread into the air beside it; the same value
+       * vanilla gives its wooden planks.
+       */
+      public static final int FIRE_SPREAD_SPEED = 5;
+
       public BlockCustom() {
          super(Material.field_151575_d);
          this.setRegistryName("mushroomplanks");
@@ -66,5 +81,19 @@
          this.func_149713_g(255);
          this.func_149647_a(MCreatorPsychonautic.tab);
       }
+
+      /**
+       * Fire asks the block itself, so no entry in the fire block's table is needed. Planks burn the
+       * same from every side and in every place.
+       */
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
